When a link cannot be opened because no installed app takes it, the caller only gets `not_installed`. That is the same answer as for a null activity or an unexpected error, so the caller cannot tell the user which app is missing or offer to find it.

For a link that no app accepts, the result should also carry the package name the link asks for and the link's scheme, each null when the link does not give it. If an app refuses the launch or opening fails another way, both stay null. Existing statuses, urls and toasts must not change.

`Result` carries two things today, a status string and a url, and `of()` always leaves the url null. Every failed opening therefore looks the same to the caller: `not_installed` and nothing more. `open` gives that answer for a null activity, `openOther` gives it both when no app handles the scheme and when the system refuses the start, and `openIntent` gives it after its toast. Yet when nobody takes the link, the `Intent` that was just tried holds exactly what a caller would want to know. The information exists at the moment of failure and is dropped.

Three callers use this: the launcher, the web view client and the navigation module on the React Native side. Each keeps the returned `AppUri.Result`, so more detail on that object reaches them without any change to how they call `open`. What they do with it is their own decision; the navigation module would probably have to pass the values on explicitly before script code could use them, and that still has to be checked. Nothing here forces them to act.

I prefer two separate fields, `packageName` and `scheme`, to one combined target string. A package name can be looked up in a store, while a scheme is only useful in a message or a mapping the app keeps itself. With a single string the caller has to guess which of the two it received, and a link that gives both loses one. I also leave the status alone. A new status word for this case would be more visible, but any caller comparing against `not_installed` would stop recognising the failure.

The important distinction is between a missing app and a refused one. `ActivityNotFoundException` means nothing accepted the link. `SecurityException` means that something matched but could not be started, so telling the user to install it would be wrong advice. Only the first case fills the new fields. In `openOther` that means separate catch clauses in place of the shared one; in `openIntent` the return checks the exception type. There the check also keeps the helper away from a null `intent`, because an `ActivityNotFoundException` can only come from starting an intent that was already parsed.

Take a link with the unhandled scheme `foo`, such as `foo:bar`, going through `openOther`. At present the caller gets result `not_installed` and url null. With the new code it gets the same two values plus scheme `foo`, and `packageName` is null because this path never sets a package. Now take an `intent:` link that asks for package `com.example.app` with scheme `foo`, where the data is no web address, there is no usable fallback and the app is absent. Today it shows the toast and returns the bare `not_installed`; afterwards the toast is the same and the result also carries `com.example.app` and `foo`.

In `openOther` the intent has to be built before the `try` so that the catch clause can read it. That moves the parsing and the credential stripping out of reach of the local catch. The outcome should not shift, since the documentation of `open` already promises `not_installed` when something goes wrong. The scheme is read from the intent that was really tried, after stripping, and I expose only the scheme and the package, never the data string, so no part of a path or query ends up in the result.

An intent link may name an action and neither a package nor data. Both fields are then null even though an app is missing, so a caller must treat null as unknown and not as proof of another kind of failure. The documentation on `Result` says that an item the link does not give is null. The scheme also keeps the spelling used in the link, which I leave alone.

A test should pin down the `foo:bar` case with `startActivity` throwing `ActivityNotFoundException`, expecting the scheme and a null package, and the same link with `SecurityException`, expecting both null. An `intent:` link with a package should yield both values when no app takes it, and both null when the start is refused. A null activity should yield both null as well, and the status and url should be asserted in every one of these cases, because they are what callers already depend on.

@@ -36,14 +36,32 @@
     /**
      * 打开结果。{@code result} 是 {@code routed} / {@code launched} / {@code not_installed} /
      * {@code load}；{@code load} 时 {@code url} 是调用方该加载的网址，其余情况 {@code url} 为 null。
+     *
+     * 因没有应用接手而回 {@code not_installed} 时，{@code packageName} 是链接指定的包名，
+     * {@code scheme} 是链接的 scheme，链接没给出的那项为 null；其余情况两者都为 null。
      */
     public static final class Result {
         public final String result;
         public final String url;
+        public final String packageName;
+        public final String scheme;
 
         private Result(String result, String url) {
+            this(result, url, null, null);
+        }
+
+        private Result(String result, String url, String packageName, String scheme) {
             this.result = result;
             this.url = url;
+            this.packageName = packageName;
+            this.scheme = scheme;
+        }
+
+        /**
+         * missing() marks a link that no app took, and names the package and scheme it was for.
+         */
+        static Result missing(Intent intent) {
+            return new Result("not_installed", null, intent.getPackage(), intent.getScheme());
         }
 
         static Result of(String result) {
@@ -62,6 +80,7 @@
 
     /**
      * 在 {@code activity} 上打开 {@code uri}。{@code activity} 为 null 或出错时回 {@code not_installed}。
+     * 只有确实没有应用接手时，结果里才带上链接的包名和 scheme。
      */
     public static Result open(Activity activity, String uri) {
         if (activity == null) return Result.of("not_installed");
@@ -132,7 +151,11 @@
             }
             Toast.makeText(activity.getApplicationContext(), R.string.entry_toast_not_installed,
                     Toast.LENGTH_SHORT).show();
-            return Result.of("not_installed");
+            // Only ActivityNotFoundException means that no app took the link, and it implies a
+            // parsed intent. A bad uri or a refused start names no missing app.
+            return e instanceof ActivityNotFoundException
+                    ? Result.missing(intent)
+                    : Result.of("not_installed");
         }
     }
 
@@ -155,14 +178,17 @@
     }
 
     private static Result openOther(Activity activity, String raw) {
+        // Built outside the try so the catch block can still name the scheme nobody handles.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StripCredentials.strip(raw)));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
         try {
-            // Unlike openIntent, this path has no fallback url or toast: a missing handler or a
-            // SecurityException simply yields not_installed.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StripCredentials.strip(raw)));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Unlike openIntent, this path has no fallback url or toast: a missing handler and a
+            // SecurityException both yield not_installed, but only the former names the scheme.
             activity.startActivity(intent);
             return Result.of("launched");
-        } catch (ActivityNotFoundException | SecurityException e) {
+        } catch (ActivityNotFoundException e) {
+            return Result.missing(intent);
+        } catch (SecurityException e) {
             return Result.of("not_installed");
         }
     }
